The card secrets operation behind the settings screen treats the CVC and the PIN as one unit: a single flag either copies both into the main JSON of every card or strips both from it. Someone who wants the CVC kept with their cards but not the PIN, or the other way round, has no way to get that. Let the caller decide for each of the two secrets separately whether it is kept or removed. The present all-or-nothing call must stay available with the same results, since the settings screen uses it.

Today removeCardSecrets takes one Boolean, keepSecrets, and that flag decides the fate of both keys. For each card paper the code reads "cvc" and "pin" from optionalJson, then calls the local function applyValue once per key. applyValue looks only at keepSecrets: when it is true the value is put into the main JSON, otherwise the key is removed. Nothing in applyValue depends on which key it is handling, so the two secrets always go the same way.

A caller also cannot reach a mixed result by calling the method twice. Each call sets or removes both keys in the main JSON, so the second call simply overrides the first for both of them. The choice therefore has to enter the method per secret, at the point where applyValue now tests the shared flag.

I considered two Boolean parameters, one for the CVC and one for the PIN. Two adjacent Booleans are easy to swap at the call site, and a swap would silently keep the wrong secret. A set of the secrets to keep reads better: a secret in the set is kept, and any other is removed. The set needs an element type, so I introduce a nested enum, Secret, with CVC and PIN, each carrying its JSON key. An enum is safer here than a set of raw strings, because a misspelled key would otherwise count as "not kept" and the real secret would be removed. The enum sits at the end of the class, after the methods, since it is meant for callers.

The main work moves into a new method, applyCardSecrets(secretsToKeep). The existing removeCardSecrets(keepSecrets) becomes a thin entry point that passes all values of Secret when keepSecrets is true and an empty set when it is false. SettingsViewModel calls removeCardSecrets(!state), and that call keeps compiling and means the same thing. The constructor keeps its two parameters, so CardSecretsCleanerFactory is not affected either. The new method needs a different name because its purpose is no longer only "remove", and because a set argument under the old name would not say whether it lists secrets to keep or to drop.

Take a card whose json is {"number":"1","cvc":"123","pin":"9999"} and whose optionalJson is {"cvc":"123","pin":"9999"}. With the present lines, keepSecrets = true leaves both keys in place and keepSecrets = false gives {"number":"1"}; there is no third outcome. With the new lines, applyCardSecrets(setOf(Secret.CVC)) puts "cvc" back with the value "123" and removes "pin", which gives {"number":"1","cvc":"123"}. If the card has already been reduced to {"number":"1"}, applyCardSecrets(setOf(Secret.PIN)) restores only the PIN from optionalJson and gives {"number":"1","pin":"9999"}.

One existing rule has to survive. optString with a null fallback yields null for a missing key, and put with a null value removes that key in org.json. So if optionalJson is {"cvc":"123"} and both secrets are to be kept, "pin" still disappears from the main JSON. I keep this as it is and apply it per secret, because the all-or-nothing call must give today's results. The comment that explains it mentions keepSecrets, which no longer exists at that spot, so it has to be reworded in terms of the secret being kept. The KDoc of the new method states the rule too, since a caller who asks to keep a secret might otherwise expect the old value to remain.

The loop goes over Secret.values(), which follows declaration order, so the CVC is handled before the PIN just as it is now. That matters slightly because isModified compares jsonObject.toString() with paper.json as text, and a different insertion order could produce a different string for the same data. The isModified line itself stays untouched: a mixed choice that changes the text marks the paper as modified in the same way as the full choice does.

Reading the value from optionalJson now happens only for secrets that are kept. Previously both values were read even when they were about to be removed, and the results were then ignored. optString does not throw for a missing key, so moving the read has no visible effect. Both JSONObject constructors still run first, so malformed json or optionalJson still fails as it does today.

Tests should pin down the four combinations on a card that has both secrets in optionalJson: both kept, none kept, only the CVC kept and only the PIN kept. A further case should keep both secrets while optionalJson lacks "pin" and check that "pin" is dropped. It is also worth checking that removeCardSecrets(true) and removeCardSecrets(false) save the same JSON as applyCardSecrets with the full and the empty set. Offering the separate choice on the settings screen is a later step and probably needs a second preference there.

@@ -7,7 +7,8 @@
 import org.json.JSONObject
 
 /**
- * Класс для добавления или удаления данных CVV и PIN-кода у карт
+ * Класс для добавления или удаления данных CVV и PIN-кода у карт.
+ * CVV и PIN-код можно обрабатывать как вместе, так и независимо друг от друга
  *
  */
 class CardSecretsCleaner(
@@ -23,8 +24,23 @@
 ) {
     /**
      * Добавление или удаление данных CVV и PIN-кода у карт
+     *
+     * @param keepSecrets true - сохранить и CVV, и PIN-код, false - удалить и то, и другое
      */
     fun removeCardSecrets(keepSecrets: Boolean) {
+        val secretsToKeep: Set<Secret> =
+            if (keepSecrets) Secret.values().toSet() else emptySet()
+
+        applyCardSecrets(secretsToKeep)
+    }
+
+    /**
+     * Добавление или удаление CVV и PIN-кода у карт по отдельности.
+     * Если сохраняемого значения нет в optionalJson, оно удаляется и из json
+     *
+     * @param secretsToKeep данные, которые нужно сохранить, все остальные удаляются
+     */
+    fun applyCardSecrets(secretsToKeep: Set<Secret>) {
 
         // Only papers whose kindId is in DocumentTypes.cardTypes are touched; others keep their
         // JSON.
@@ -37,22 +53,18 @@
             val optionalJsonObject = JSONObject(paper.optionalJson)
             val jsonObject = JSONObject(paper.json)
 
-            // A missing key yields null here rather than an empty string.
-            val cvc = optionalJsonObject.optString("cvc", null)
-            val pin = optionalJsonObject.optString("pin", null)
+            for (secret in Secret.values()) {
+                if (secret in secretsToKeep) {
+                    // A missing key yields null here rather than an empty string.
+                    val value: String? = optionalJsonObject.optString(secret.jsonKey, null)
 
-            // In org.json, put with a null value removes the key, so a missing secret is dropped
-            // even when keepSecrets is true.
-            fun applyValue(key: String, value: String?) {
-                if (keepSecrets) {
-                    jsonObject.put(key, value)
+                    // In org.json, put with a null value removes the key, so a missing secret is
+                    // dropped even when it is listed in secretsToKeep.
+                    jsonObject.put(secret.jsonKey, value)
                 } else {
-                    jsonObject.remove(key)
+                    jsonObject.remove(secret.jsonKey)
                 }
             }
-
-            applyValue("cvc", cvc)
-            applyValue("pin", pin)
 
             // A paper already marked modified stays modified even if this pass changed nothing.
             val isModified = paper.isModified || jsonObject.toString() != paper.json
@@ -83,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Данные карты, которые можно сохранять или удалять по отдельности
+     */
+    enum class Secret(
+            /**
+             * Ключ значения в json и optionalJson документа
+             */
+            val jsonKey: String
+    ) {
+        CVC("cvc"),
+        PIN("pin")
+    }
 }
